The cache can turn a word list into its stored key, which the manager saves as the active list setting. It cannot do the reverse: there is no way to find the loaded or newly created list for a saved key. The active list therefore cannot be restored on startup.

Today `getIdFor` takes a `WordList`, looks up the row tracked for it in the inherited `index` and returns `keyOf` that row. The manager stores this key under `SettingKeys.activeList`, or `-1L` when no list is active. Nothing goes the other way. `fromDbEntity` builds a fresh `WordList` from each `ListFolder2` row and returns it, but the row's key is dropped at that point. Code holding a saved key has no lookup to call. It would probably have to walk every folder and compare keys one by one.

I will keep a small key-to-model map inside this cache and update it wherever rows and models get linked. `fromDbEntity` records `keyOf(wordList)` for the list it builds. `createChildEntity` records the key after `entityDao.insert`, because greenDAO assigns the key on insert. `deleteFromDb` removes the entry before the row is deleted. `loadAll` clears the map before reloading, so it never holds models from an earlier load. A new public `getListById(Long)` reads the map and returns null for a null key or an unknown key. A null key is what `getIdFor` itself yields for an unsaved row. The other option is to ask the inherited `index` for a model by entity. I only know it offers `getEntity(model)`, so I would be relying on an API I have not confirmed. A map owned by this class avoids that.

Edge cases: the `loadAll` override returns early while `manager` is still null. The clear therefore comes after that guard, and the map field is initialised by then. A stored `-1L`, the manager's value for "no list", is not a real key and simply yields null. `getIdFor` is unchanged, so the manager's existing call keeps working.

For example, a list stored under key 7 is loaded. Today `getIdFor(thatList)` gives 7 but nothing maps 7 back to it. With the map, `getListById(7L)` returns that same `WordList` instance, and `getListById(-1L)` returns null. A test should check three things: a created list is found by its new key, a deleted list is no longer found, and lookups after a reload return the reloaded instances.

@@ -14,10 +14,13 @@
 
 import de.greenrobot.dao.AbstractDao;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 class WordListEntityCache extends OrderedChildRepository<WordList, ListFolder2, Long, WordFolder, ListFolder, Long> {
     private final WordListManager manager;
+    private final Map<Long, WordList> listsById = new HashMap<>();
 
     public WordListEntityCache(AbstractDao<ListFolder2, Long> entityDao, WordListManager manager) {
         super(entityDao, WordListDao.Properties.ParentListFolder, WordListDao.Properties.ParentOrderKey);
@@ -42,6 +45,7 @@
         // Adding each entry also subscribes the list's forwarder to that entry's item.
         for (WordEntry word : manager.getEntryCache().getChildren(wordList))
             wordListObj.addEntry(word);
+        listsById.put(keyOf(wordList), wordListObj);
         return wordListObj;
     }
 
@@ -57,6 +61,7 @@
         wordListEntity.setParentFolder(parent);
         wordListEntity.setSortOrder(index);
         entityDao.insert(wordListEntity);
+        listsById.put(keyOf(wordListEntity), child);
         manager.getEntryCache().insertAll(child, wordListEntity);
 
         return wordListEntity;
@@ -66,6 +71,13 @@
         // Looks up the row tracked for this model in the inherited index and returns its key. The
         // manager saves this key as the active list setting.
         return keyOf(index.getEntity(wordList));
+    }
+
+    public WordList getListById(Long id) {
+        // Reverse of getIdFor: finds the loaded or created list stored under this key, e.g. to
+        // restore the active list setting. Returns null for a null or unknown key.
+        if (id == null) return null;
+        return listsById.get(id);
     }
 
     @Override
@@ -86,6 +98,7 @@
 
     @Override
     protected void deleteFromDb(AbstractDao<ListFolder2, Long> entityDao, ListFolder2 wordList, WordList model) {
+        listsById.remove(keyOf(wordList));
         manager.getEntryCache().removeAll(model);
         entityDao.delete(wordList);
     }
@@ -120,6 +133,7 @@
     @Override
     protected void loadAll() {
         if (manager == null) return;
+        listsById.clear();
         super.loadAll();
     }
 }
